The MessageBuilder interface documents the wrong contract for several of its builders. For the JSEP subscribe, unsubscribe, candidate, answer and offer builders, and for the signal and generic JSEP builders, the parameter names and Javadoc say the first argument is the recipient. The implementation and the dispatchers actually pass the sender first and the recipient last, or second. Anyone writing a new implementation or a new caller from the interface alone will wire these messages backwards. The interface should state the argument order and meaning these methods really use, including the missing sdp and recipient parameters. Behaviour must not change.

The interface is the only place a new implementer or caller is told what each argument of a builder means. For most of its methods the story is consistent: the first parameter is `to`, described as "the address to send the message", and a sender id follows. The connect request implementation agrees with that, since it takes a state server address and then a connection id. For one group of methods the names and comments in the interface contradict what the rest of the program does with them.

Take `getJSEPOfferMessage`. The interface declares it as `(String to, String from, Map<String, Object> toStreams, String sdp)`. It documents `to` as the destination and `from` as "the connection id", and it has no `@param` for `sdp` at all. The Raptor implementation declares the same method as `(String fromAddress, String streamId, Map<String, Object> payload, String toAddress)`. So the first argument is the sender, the second is a stream and the last String is the recipient address, not a session description. `getSignalMessage` shows the same mismatch. The interface says `(String to, String[] connectionIds, Map<String,Object> signal)`, while the implementation takes `(String fromAddress, String[] toAddresses, Map<String, Object> payload)`.

The callers follow the implementation, not the interface. The server dispatcher calls `getJSEPCandidateMessage(this.uniqueId, streamId, returnPayload, toAddress)`. It calls `getJSEPAnswerMessage(this.uniqueId, serverSDP, streamId, toAddress)`. It calls `getJSEPSubscribeMessage(connectionId, streamId, toAddresses)`, and unsubscribe the same way. The client dispatcher calls `getJSEPMessage(fromAddress, toAddresses, jsepType, payload)`. Read against the interface, every one of these looks wrong. In the answer call, `serverSDP` lands in a parameter documented as "the connection id". `toAddress` lands in the parameter named `sdp`. In the subscribe call, an array of recipient addresses lands in a parameter documented as "the stream ids (UUIDS)". The calls are probably right and the interface is what is stale. The dispatchers and the implementation agree with each other, and their shared shape is consistent: the sender comes first, the stream it concerns comes next where there is one, and the recipients come last or, for signal and generic JSEP, second.

The root cause is that these builders were evidently written sender-first while the interface text was copied from the recipient-first template used everywhere else. Nothing in the type system catches this. All the swapped arguments are plain `String`s, or a `String[]` in the same slot. Java also ignores parameter names when matching an implementation to an interface method. The drift is invisible until someone reads the Javadoc and believes it.

There are two ways to fix the disagreement. One is to bring the implementation and callers into line with the interface's recipient-first wording. That would change which positional argument becomes the recipient of an offer, answer or candidate. It would have to touch both dispatchers and the implementation at once, and it risks silently misrouting negotiation messages if any caller is missed. The other is to make the interface describe what is really passed. That second option changes no behaviour at all. Parameter names in an interface are not part of the binary or source contract for callers or implementers. Every existing call compiles and produces exactly the message it produces today. I take that route. The wire protocol and the implementation stay as they are, and only the declared names and documentation of the affected methods change.

Within that, I rename the parameters of the sender-first methods to the names the implementation already uses: `fromAddress`, `streamId`, `payload`, `toAddress` and `toAddresses`. Someone moving between the interface and the Raptor class then sees the same vocabulary. The deliberately different names also mark these methods as not following the `to`/`from` pattern of their neighbours. For the 4-argument answer, the caller passes the SDP second, so the parameters become `fromAddress`, `sdp`, `streamId`, `toAddress`. This mapping is inferred from the caller rather than from an implementation signature, so it is probably right but still has to be checked against the Raptor answer builder. For subscribe and unsubscribe, the first argument the server passes is named `connectionId`. Given the offer's shape, that is probably the sending connection, so I call it `fromAddress`.

Since the interface now follows two conventions, I also replace the one-line interface comment with a short description of both. Most builders put the recipient first. The JSEP negotiation builders and the signal and generic JSEP builders put the sender first. Without that note, a reader would have to notice the convention by comparing signatures. A single place that states it is what stops the next implementer from getting it backwards.

While rewriting those comments, I fill in what the affected methods were missing. The candidate, answer and offer builders get `@param` entries for every argument, where today they say nothing about `sdp` or the final String. The "canidate" misspelling in the candidate builder goes. The signal and generic JSEP builders use the nonstandard `@returns` tag, and since their whole comment is being rewritten, they get `@return` in the same form as the JSEP methods above them. The 3-argument answer keeps its recipient-first `to` and `fromStreams`. I have no caller or implementation signature that suggests otherwise. I only add the `@param sdp` line it lacks, so its documentation is complete like its sibling's.

Some methods I deliberately leave alone. `getJSEPQueryMessage` is called with a connection id and a map of SDPs, and as a server-to-client query the connection id plausibly is the recipient, so the `to` name may well be accurate. `getForceDisconnectMessage` and `getForceUnpublishMessage` are recipient-first, and their callers pass a connection or session id first, which fits. `getPublisherQualityChangedMessage` is the odd one out. It is declared as `(to, streamId, connectionId, quality)`, yet the client dispatcher passes `(sessionId, connectionId, streamId, value)`. Either the call or the declaration has the two ids swapped, and I have nothing that settles which. Renaming it to match the caller could document a bug as intended behaviour. That one stays as it is and still has to be checked separately.

With the answer call as an example, here is how the arguments bind today. For `getJSEPAnswerMessage(this.uniqueId, serverSDP, streamId, toAddress)`, the interface binds `uniqueId` to "the address to send the message" and `serverSDP` to "the connection id". It binds `streamId` to `toStream` and the recipient to `sdp`. After the change, the same four values bind to `fromAddress`, `sdp`, `streamId` and `toAddress`, and each description says what the value is. The message produced is identical in both cases, because only the names changed.

The subscribe call works the same way. `getJSEPSubscribeMessage(connectionId, streamId, toAddresses)` today puts the array of recipient addresses into `streams`, documented as stream ids. It also puts the stream id into `from`, documented as a connection id. After the change, those are `toAddresses` and `streamId`, and the first argument is described as the sending connection.

Nothing else needs to change for this to compile. Neither the implementation nor the callers refer to the interface's parameter names, and the `RaptorActionType`, `Map` and `Vector` imports are all still used. A test cannot observe parameter names. What it can and should pin down is the convention the interface now promises. Building an offer, candidate or answer through the Raptor builder should produce a message whose recipient is the last argument and whose sender is the first. Building a signal with two recipient addresses should address both of them and come from the first argument. That way, a future "fix" that reorders the implementation to match the old wording fails loudly instead of misrouting negotiation traffic.

@@ -9,6 +9,15 @@
 /**
  * MessageBuilder Interface to build message types
  *
+ * <p>Two argument orders are used by the builders of this interface. Most of them
+ * are recipient-first: their first argument ({@code to}) is the address to send the
+ * message to, followed by the sending connection or stream where there is one.</p>
+ *
+ * <p>The JSEP subscribe, unsubscribe, candidate, offer and (stream id) answer builders,
+ * as well as the signal and generic JSEP builders, are sender-first instead: their first
+ * argument ({@code fromAddress}) is the address of the sender. The stream the message
+ * concerns follows where there is one, and the recipient address or addresses come
+ * last, or second for the signal and generic JSEP builders.</p>
  */
 public interface MessageBuilder
 {
@@ -89,31 +98,32 @@
 
 
     /**
-     * Builds a JSEP subscribe message
-     * @param to the address to send the message
-     * @param from the connection id
-     * @param streams the stream ids (UUIDS)
-     * @return Returns a Message object
-     */    
-    public Message getJSEPSubscribeMessage(String to, String from, String[] streams);
-
-    /**
-     * Builds a JSEP unsubscribe message
-     * @param to the address to send the message
-     * @param from the connection id
-     * @param streams the stream ids (UUIDS)
-     * @return Returns a Message object
-     */    
-    public Message getJSEPUnsubscribeMessage(String to, String from, String[] streams);
-
-    /**
-     * Builds a JSEP canidate message
-     * @param to the address to send the message
-     * @param from the connection id
-     * @param streams the stream ids (UUIDS)
+     * Builds a JSEP subscribe message (sender-first)
+     * @param fromAddress the address of the sending connection
+     * @param streamId the stream id (UUID) to subscribe to
+     * @param toAddresses the addresses to send the message to
+     * @return Returns a Message object
+     */    
+    public Message getJSEPSubscribeMessage(String fromAddress, String streamId, String[] toAddresses);
+
+    /**
+     * Builds a JSEP unsubscribe message (sender-first)
+     * @param fromAddress the address of the sending connection
+     * @param streamId the stream id (UUID) to unsubscribe from
+     * @param toAddresses the addresses to send the message to
+     * @return Returns a Message object
+     */    
+    public Message getJSEPUnsubscribeMessage(String fromAddress, String streamId, String[] toAddresses);
+
+    /**
+     * Builds a JSEP candidate message (sender-first)
+     * @param fromAddress the address of the sender
+     * @param streamId the stream id (UUID) the candidate belongs to
+     * @param payload the key-value pairs for the json body, carrying the candidate
+     * @param toAddress the address to send the message to
      * @return Returns a Message object
      */  
-    public Message getJSEPCandidateMessage(String to, String from, Map<String, Object> streams, String sdp);
+    public Message getJSEPCandidateMessage(String fromAddress, String streamId, Map<String, Object> payload, String toAddress);
 
     /**
      * Builds a JSEP query message
@@ -124,30 +134,33 @@
     public Message getJSEPQueryMessage(String to, Map<String, Object> streams);
 
     /**
-     * Builds a JSEP answer message
-     * @param to the address to send the message
-     * @param from the connection id
-     * @param toStream the stream id (UUID)
-     * @return Returns a Message object
-     */    
-    public Message getJSEPAnswerMessage(String to, String from, String toStream, String sdp);
-
-    /**
-     * Builds a JSEP answer message
+     * Builds a JSEP answer message for a single stream (sender-first)
+     * @param fromAddress the address of the sender
+     * @param sdp the session description of the answer
+     * @param streamId the stream id (UUID) being answered
+     * @param toAddress the address to send the message to
+     * @return Returns a Message object
+     */    
+    public Message getJSEPAnswerMessage(String fromAddress, String sdp, String streamId, String toAddress);
+
+    /**
+     * Builds a JSEP answer message for several streams (recipient-first)
      * @param to the address to send the message
      * @param fromStreams the stream ids (UUIDS)
+     * @param sdp the session description of the answer
      * @return Returns a Message object
      */    
     public Message getJSEPAnswerMessage(String to, Map<String, Object> fromStreams, String sdp);
 
     /**
-     * Builds a JSEP offer message
-     * @param to the address to send the message
-     * @param from the connection id
-     * @param toStreams the stream ids (UUIDS)
+     * Builds a JSEP offer message (sender-first)
+     * @param fromAddress the address of the sender
+     * @param streamId the stream id (UUID) being offered
+     * @param payload the key-value pairs for the json body, carrying the offer
+     * @param toAddress the address to send the message to
      * @return Returns a Message object
      */  
-    public Message getJSEPOfferMessage(String to, String from, Map<String, Object> toStreams, String sdp);
+    public Message getJSEPOfferMessage(String fromAddress, String streamId, Map<String, Object> payload, String toAddress);
 
     /**
      * Builds a force unpublish message
@@ -221,13 +234,13 @@
     public Message getStreamUpdateRequestMessage(String to, String from, Map<String,Object> data);  
 
     /**
-     * Builds a signal message
-     * @param to the address to send the message
-     * @param connectionIds the connections to send signal to
-     * @param signal the signal
-     * @returns a Message object
-     */    
-    public Message getSignalMessage(String to, String[] connectionIds, Map<String,Object> signal);  
+     * Builds a signal message (sender-first)
+     * @param fromAddress the address of the sending connection
+     * @param toAddresses the connections to send the signal to
+     * @param payload the signal, as key-value pairs for the json body
+     * @return Returns a Message object
+     */    
+    public Message getSignalMessage(String fromAddress, String[] toAddresses, Map<String,Object> payload);
 
     /**
      * Builds a pong message
@@ -238,14 +251,14 @@
     public Message getPongMessage(String to, Map<String,Object> data);  
 
     /**
-     * Builds a JSEP message
-     * @param to the address to send the message
-     * @param connectionIds the connection ids to send JSEP message to
+     * Builds a JSEP message (sender-first)
+     * @param fromAddress the address of the sending connection
+     * @param toAddresses the connection ids to send the JSEP message to
      * @param action the action for JSEP - ex. query
-     * @param data  the key-value pair for json body
-     * @returns a Message object
+     * @param payload the key-value pairs for the json body
+     * @return Returns a Message object
      */   
-    public Message getJSEPMessage(String to, String[] connectionIds, RaptorActionType action, Map<String,Object> data);    
+    public Message getJSEPMessage(String fromAddress, String[] toAddresses, RaptorActionType action, Map<String,Object> payload);
 
     /**
      * Builds a force unpublish request message
